Let the balance details grid show cells that cannot be chosen. Today the adapter knows only two looks, selected and not selected, and offers a screen no way to say that a category does not apply, so the cell looks like any other and still takes a tap. A screen should be able to call setUnavailablePositions with the positions concerned, replace that set later, or clear it by passing nothing, and see the grid redraw at once. Unavailable cells are dimmed, ignore taps and are never highlighted, even when selected. Screens that name none must see no difference.

The adapter draws each cell from one question: does selectedPosition equal the position being bound? If so the icon is set selected and the label goes bold, and if not the cell takes the plain look. There is no third state. A screen with a category that makes no sense for the current account can either leave it in and let it be tapped, or drop it from the labels and icons, which shifts the position of everything behind it.

That shift is why I do not want hiding to be the answer. SellerBalanceDetailsActivity calls setSelectedPosition(1) with a literal, and both it and SellerRewardDetailActivity also pass a position variable, so positions carry meaning outside the adapter. Keeping the cell in its place and marking it unavailable leaves every index as it is. getItemId goes on returning the position it is given, and no screen needs a mapping between what is shown and what is meant.

Being unavailable has two halves, the look and the tap, and the adapter can own both. For the tap, the platform's list adapter contract already has isEnabled(position) and areAllItemsEnabled(), and a grid view asks isEnabled before it turns a touch into an item click. The base ViewHolderAdapter probably extends BaseAdapter, whose versions of both methods answer true for everything, so overriding them here is enough. I still have to check that the base class does not declare either one final. Doing it this way spares each screen a test of its own in its click handler.

The two overrides must agree. If isEnabled said false for some position while areAllItemsEnabled kept answering true, the adapter would contradict itself, and a container is entitled to trust the broader answer. So areAllItemsEnabled is true only when no position has been named.

For storage I stay with a plain int array, in keeping with iconIds next to it. It starts empty, and isEnabled walks it looking for a match. A set would make lookup constant time, but this is a small grid of tabs and the array holds at most a handful of entries, so the scan costs nothing worth an extra import. A varargs setter gives a natural way to clear it too: called with no arguments it stores an empty array, and every cell is available again. A position beyond the last label does no harm, because no cell is ever bound for it.

For the look, bindView asks isEnabled once and uses the answer twice. The icon and the label get an alpha of 0.4 when the cell is unavailable and 1 otherwise. I considered calling setEnabled(false) on the two views instead, but that changes the look only if the icon selectors and the text colour define a disabled state, and I have no ground to assume they do. Alpha works with any drawable. The one thing to confirm is that the cell layout does not give either view an alpha of its own, since binding now sets it explicitly.

The alpha has to be written on every bind, not just for dimmed cells. Holders are reused, so a cell that was dimmed for one position may come back for another, and without the reset to 1 it would stay pale. The existing branches treat the selected state and the typeface in the same spirit, with an explicit style for the cells that are not selected.

The awkward case is a cell that is both selected and unavailable. It arises easily, because selectedPosition starts at 0 and the first category may be the one that does not apply. Refusing the selection inside setSelectedPosition would let the screen's idea of the current tab drift from the adapter's without a word, and moving the highlight to a neighbour would be a guess. I keep the stored selection as it is and leave the highlight off while the cell is unavailable. Once the position is made available again, the highlight comes back by itself. The comment on selectedPosition promises that the first cell is highlighted from the start, so it needs that exception spelled out.

Take three labels with selectedPosition at 0 and position 2 to be unavailable. At present, binding position 2 compares 0 with 2 and takes the plain branch, at whatever opacity the view already has, and nothing here sets it apart from position 1. With the new behaviour isEnabled(2) is false, so the icon and label go to 0.4 and a tap yields no item click, while position 0 stays bold at alpha 1. Now let the selected position be 1 and position 1 be unavailable as well. Today 1 equals 1 and the label turns bold; afterwards the availability test fails first, and the cell is plain and dimmed.

Existing callers never name an unavailable position, so the array stays empty for them, isEnabled returns true for every cell, and the highlight condition reduces to the comparison it is now. The new setter ends with notifyDataSetChanged, as setSelectedPosition does, so a screen can change availability after loading data without a second call to refresh.

Tests should pin down the default first: with nothing named, areAllItemsEnabled is true and every position is enabled. After naming 2, only position 2 is disabled; after naming 1, position 2 is enabled again, which shows that the set is replaced and not extended; after an empty call all are enabled. On the view side, one holder bound to a dimmed position and then to an available one should end at alpha 1, and a selected but unavailable cell should have an unselected icon.

@@ -2,7 +2,8 @@
  * Feeds a grid of icon-and-label cells from two parallel arrays and marks one cell as selected.
  * newView and createViewHolder supply cells and holders to the base ViewHolderAdapter, and
  * bindView fills one cell per position. setSelectedPosition stores the chosen index and redraws
- * the grid.
+ * the grid. setUnavailablePositions names the cells that do not apply: bindView dims them, and
+ * isEnabled keeps the grid from reporting taps on them.
  */
 package com.sylarix.merchant.adapter;
 
@@ -19,6 +20,11 @@
 import com.sylarix.merchant.base.ViewHolderAdapter;
 
 public class BalanceDetailsGvAdapter extends ViewHolderAdapter {
+    /**
+     * Opacity of the icon and label in an unavailable cell. Available cells are drawn at 1.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private String[] labels;
     /**
      * Must hold at least as many entries as labels, because getCount follows labels while bindView
@@ -26,9 +32,15 @@
      */
     private int[] iconIds;
     /**
-     * Starts at 0, so the first cell is highlighted until another one is chosen.
+     * Starts at 0, so the first cell is highlighted until another one is chosen. A selected cell
+     * that is unavailable stays selected here but is drawn without the highlight.
      */
     private int selectedPosition = 0;
+    /**
+     * Positions of the cells that are dimmed and ignore taps. Empty by default, so every cell is
+     * available until setUnavailablePositions names some.
+     */
+    private int[] unavailablePositions = {};
 
     public BalanceDetailsGvAdapter(Context context) {
         super(context);
@@ -49,6 +61,28 @@
         return position;
     }
 
+    /**
+     * Has to agree with isEnabled, so it is true only while no cell is unavailable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailablePositions.length == 0;
+    }
+
+    /**
+     * The grid asks this before it reports a tap, so an unavailable cell never reaches the item
+     * click listener.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        for (int unavailablePosition : unavailablePositions) {
+            if (unavailablePosition == position) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public ViewHolder createViewHolder(View view) {
         return new Holder(view);
@@ -57,9 +91,14 @@
     @Override
     public void bindView(ViewHolder _holder, int position) {
         Holder holder = (Holder) _holder;
-        // The selected cell gets the selected icon state and bold text; every other cell gets a
-        // null typeface, which means the default one.
-        if (selectedPosition == position) {
+        boolean available = isEnabled(position);
+        // Set on every bind, because a reused cell keeps the opacity of its previous position.
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        holder.iv.setAlpha(alpha);
+        holder.tv.setAlpha(alpha);
+        // The selected cell gets the selected icon state and bold text, unless it is unavailable;
+        // every other cell gets a null typeface, which means the default one.
+        if (available && selectedPosition == position) {
             holder.iv.setSelected(true);
             holder.tv.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
@@ -89,6 +128,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the set of cells that are dimmed and ignore taps. Positions count as in labels.
+     * Calling it without arguments makes every cell available again.
+     */
+    public void setUnavailablePositions(int... unavailablePositions) {
+        this.unavailablePositions = unavailablePositions;
+        // Redraws at once so the cells concerned change their look.
+        notifyDataSetChanged();
+    }
+
     public class Holder extends ViewHolderAdapter.ViewHolder {
         @BindView(R.id.item_balance_details_gv_iv)
         ImageView iv;
